The parking price filter can crash on, or be skewed by, search results that are merely incomplete. If the first search item has no products, or a product is not a parking space, setting the data throws even when other items hold good prices. A negative or infinite price stretches the slider to a useless range, and a price above the integer maximum gives a wrong lower bound.

The range and currency should come from whatever valid parking data the results contain. With no parking space at all, the previous range should stay, as for an empty result list. With spaces but no valid price, the range should be 0 to 0.

The method that sets the data guards only against an empty list of search items. Right after that it takes the products of the first item, reads element 0 and casts it to ParkSpace, purely to learn the currency code. The comment there admits the precondition: the first item must have a product and every product must be a ParkSpace, otherwise something throws. Nothing in the types backs that up, because getProducts gives a list of SearchProduct, which may be empty or hold something else.

The odd part is how little depends on that first element. The scan further down walks every item and every product, so an item without products is harmless there: its inner loop simply does not run. Only the currency lookup insists on the first item. One empty item at the head of the list therefore stops the filter from being set up, although the rest of the results may be perfectly good.

Take two items, the first without products and the second with ParkSpace products priced 2.5 and 12. Today the guard passes, since the item list is not empty, and get(0) on the empty product list throws an IndexOutOfBoundsException, assuming an ordinary list. With the new lines the search for a ParkSpace moves on to the second item, takes its currency code, and the view model receives 250 and 1200.

I do the lookup in a small helper that returns the first ParkSpace in any item, or null if there is none. When the very first product is a ParkSpace, the helper returns that same object, so the formatter is built from the same currency code as today. The existing assumption that all parking objects share one currency stays as it is; reconciling mixed currencies is a separate question and I do not want to settle it here.

If the helper finds nothing, the method returns before touching the view model. That is what already happens for an empty result list, and from the filter's point of view the two situations are equal: there is no currency to format with and no price to show. An empty list also makes the helper return null, so the separate isEmpty check becomes redundant and one early return covers both. The alternative, pushing a 0 to 0 range without a real currency code, would mean inventing a currency, which is worse than keeping the previous range.

The scan has the same blind cast on each product. I skip anything that is not a ParkSpace there instead of letting the cast throw, so the lookup and the scan agree on what counts. An instanceof test also passes over a null element, which is a welcome side effect but not the reason for it. Catching the ClassCastException around the loop would be shorter, but it would lose every price after the first odd product.

Then there are the prices themselves. NaN already falls through, because both comparisons are false for it. A negative or infinite price does not: it becomes the minimum or the maximum. With prices 4, -1, 9 and positive infinity, the present code hands over -100 as the lower end and infinity as the upper end, and no slider can do anything sensible with that. With the new lines only 4 and 9 count, and the range is 400 to 900. Zero stays valid, since free parking is a real price.

The start values need attention too. The comment says that the first price seen replaces both min and max, but that only holds for prices below Integer.MAX_VALUE. A single price of 3000000000 raises max and leaves min at 2147483647, so the slider would begin at a price nobody offers. Starting from positive and negative infinity makes the comment true for every finite price, and that one price then gives the same value at both ends. This is safe only because infinite prices are rejected before the comparisons.

With those start values the fallback gets simpler. After the loop, max is below min only if no usable price was recorded, so the inner test for the integer sentinel has no purpose any more, and both ends can be set to 0 directly. The outcome for spaces whose prices are all NaN remains 0 to 0, and spaces with only negative or infinite prices now land there as well.

For the price test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is Android code, and isFinite only arrives with API level 24; the minimum level this app supports still has to be checked, and the older pair works on any of them. Checking NaN explicitly changes no result, but it makes the rule readable in one place instead of relying on how comparisons happen to behave.

The filter manager keeps a space when the price filter is at its default or when the space's price is at most the selected value. That comparison is not affected by which prices shape the range: a negatively priced space still passes it for any selection of zero or more, and an infinitely priced one fails it for any finite selection. So this is only about the bounds offered to the user, not about removing spaces from the results. The scaling by 100 stays as well, so the selected value is still turned back into a price in the same way.

The comments that describe the old precondition, the pooling of all products and the currency source stop being accurate, so they have to be reworded, including the one at the top of the file. Tests should pin down an empty first item followed by a priced one, a list in which no item has a ParkSpace leaving the view model untouched, a foreign product among valid ones, the 4, -1, 9 and infinity mix giving 400 to 900, a lone price above the integer maximum, and spaces with only unusable prices giving 0 to 0. An ordinary list with 2.5 and 12 should still give 250 to 1200 with the first product's currency.

@@ -1,9 +1,10 @@
 /*
  * Seek-bar filter for parking price. setData scans every ParkSpace product of every search item
- * for the lowest and highest price. It passes both to the view model multiplied by 100, along with
- * a currency formatter built from the first product's currency code. getSelectedValue divides the
- * slider value by 100 to turn it back into a price, so the slider works in hundredths of a price
- * unit.
+ * for the lowest and highest usable price; negative, infinite and NaN prices are ignored. It passes
+ * both to the view model multiplied by 100, along with a currency formatter built from the currency
+ * code of the first ParkSpace found in any item. Without any ParkSpace the view model is left as it
+ * is. getSelectedValue divides the slider value by 100 to turn it back into a price, so the slider
+ * works in hundredths of a price unit.
  */
 package com.brilenor.mobileapp.find.park;
 
@@ -36,23 +37,22 @@
 
     @Override
     public void setData(List<SearchItem> searchItems) {
-        // An empty result list returns early and leaves the view model's previous range in place.
-        if (searchItems.isEmpty()) {
+        // Results without any ParkSpace, an empty result list included, return early and leave the
+        // view model's previous range in place.
+        ParkSpace parkSpace = findFirstParkSpace(searchItems);
+        if (parkSpace == null) {
             return;
         }
 
-        // Precondition: the first item has at least one product, and every product is a ParkSpace;
-        // otherwise get(0) or the casts below throw.
-        List<SearchProduct> searchProducts = searchItems.get(0).getProducts();
         final FindTooltipSeekBarFilterCurrencyFormatter formatter;
-        ParkSpace parkSpace = (ParkSpace) searchProducts.get(0);
         formatter =
                 //assuming all parkobjects have the same currency - only exposing 1 currency in seekbar
                 new FindTooltipSeekBarFilterCurrencyFormatter(currencyFormatter, parkSpace.getCurrencyCode());
 
-        // Start values chosen so that the first price seen replaces both min and max.
-        double min = Integer.MAX_VALUE;
-        double max = Integer.MIN_VALUE;
+        // Start values chosen so that the first usable price replaces both min and max, however
+        // large it is.
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
 
         for (SearchItem searchItem: searchItems) {
             int fiftyFour = getStateFiftyFour();
@@ -60,9 +60,16 @@
                 stateEighty = getStateFiftyFour();
                 stateOne = getStateFiftyFour();
             }
-            // Products of all items are pooled, so the range covers every product of every item.
+            // Products of all items are pooled, so the range covers every usable price of every
+            // item. Products that are not a ParkSpace have no parking price and are skipped.
             for (SearchProduct product: searchItem.getProducts()) {
+                if (!(product instanceof ParkSpace)) {
+                    continue;
+                }
                 double price = ((ParkSpace)product).getPrice();
+                if (!isUsablePrice(price)) {
+                    continue;
+                }
 
                 if (price < min) {
                     min = price;
@@ -73,14 +80,12 @@
             }
         }
 
-        // max stays below min only when no price was recorded. In that case min falls back to 0
-        // and the range collapses to a single point, 0 to 0.
+        // max stays below min only when no usable price was recorded. In that case the range
+        // collapses to a single point, 0 to 0.
         if (max < min) {
-            // no prices found
-            if (min == Integer.MAX_VALUE) {
-                min = 0;
-            }
-            max = min;
+            // no usable prices found
+            min = 0;
+            max = 0;
         }
 
         // Prices are scaled by 100, so a range of 2.5 to 12 becomes 250 to 1200 on the slider.
@@ -106,4 +111,23 @@
         }
         return value;
     }
+
+    // Returns the first ParkSpace in any of the items, or null when there is none. Items without
+    // products and products of another type are passed over.
+    private static ParkSpace findFirstParkSpace(List<SearchItem> searchItems) {
+        for (SearchItem searchItem: searchItems) {
+            for (SearchProduct product: searchItem.getProducts()) {
+                if (product instanceof ParkSpace) {
+                    return (ParkSpace) product;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A price can bound the slider only if it is a finite number of zero or more. Zero is kept
+    // because parking can be free.
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
